When a new search result reaches the online music screen while it is already on display, the screen keeps showing the old songs. The new list only turns up after a download starts or finishes, or after the screen is resumed again. Until then, a voice choice such as "the first one" picks a song from the old results.

New results that arrive while the screen is showing should replace the list at once. An empty result should switch to the no-music tip. The voice prompt, or the tip, should be spoken for the new results just as it is for the first ones.

Right now `setSearchedSongs` does one thing: it swaps the `mSearchedSongs` reference. Its own javadoc admits that the new songs only appear at the next `loadPage`, which runs from `onUIReady` or from a download start/finish broadcast. `OnlineMusicSolution` keeps one fragment instance for its whole life, built with a null previous fragment and null song and artist. It feeds each search result into that instance through `setSearchedSongs`. A second search made by voice while the list is on screen therefore leaves the visible list stale. Nothing repaints it unless a download broadcast happens to arrive, or the fragment probably goes through another resume cycle.

This is worse than a cosmetic problem because of how selection works. `OnlineMusicSolution` calls `selectSong(cmd.getIndex())`. The int overload indexes `songsList.getItemAtPosition`, which is the adapter that the last `loadPage` built, not `mSearchedSongs`. So after a new search, the spoken number lands on a song from the previous search. Take an example. The screen shows [A, B], and a new search returns [C, D, E] with D already in the database. Today the list stays [A, B], and "第1首" selects A. With the change, the list becomes [C, E, D (local)]. The prompt is spoken again, and index 0 selects C.

The empty case behaves the same way. `onUIReady` is the only place that decides between the `noMusicTips` view and `onlineMusicPanel`. If the new search comes back empty while [A, B] is shown, the panel stays visible with A and B in it. The tip that should say nothing was found never shows. A broadcast reload would not help either. `loadPage` with an empty list would post an empty adapter but never touch the visibility of the two views.

My plan is to move the body of `onUIReady` into a private method, `showSearchResult`, so the branch between tip and list lives in one place. `onUIReady` then just calls it, and `setSearchedSongs` reuses it. I considered having `setSearchedSongs` call `loadPage` directly. But that skips the tip/panel switch, and with a null list `loadPage` would throw on `mSearchedSongs.size()`. The existing method guards against null and empty, and those guards are exactly what a new result needs.

The method changes view visibility, so it has to run on the UI thread. `setSearchedSongs` is probably called from the solution's worker thread, since `selectSong(int)` is reached the same way and the item-click path goes through `SolutionExecutor.process`. So `setSearchedSongs` posts a Runnable to `songsList`, which is the same mechanism `loadPage` already uses for the adapter swap. Posting through the view's message queue also makes the new `mSearchedSongs` reference visible to the UI thread, because the queue synchronises. That means the list field does not need to become volatile. Inside `showSearchResult` I read the field once into a local, so the null/empty check and the branch it chooses agree. `loadPage` still reads the field itself, as before.

Refreshing only makes sense while the fragment is on screen. Before `onCreateView` there are no views, and after `onPause` the existing `onUIReady` path will pick the songs up on return. I add a volatile `uiShowing` flag. It is set in `onResume` right after the receiver is registered, and cleared in `onPause` before it is unregistered. That mirrors the window in which download broadcasts already drive `loadPage`. In Android's lifecycle `onCreateView` precedes `onResume`, so the views exist whenever the flag is true. I still check `songsList != null` as cheap protection. The posted Runnable checks `uiShowing` again, because a pause can fall between the post and its execution. In that case it does nothing and leaves the work to the next `onUIReady`.

The voice prompt is the one place where behaviour beyond the list changes on purpose. `loadPage`'s posted runnable speaks "请说数字或第几首…" only while `shouldSpeakOnResume()` is true, and then clears the flag so broadcast reloads stay quiet. For a fresh search the user should hear the prompt again, or the no-music tip if the result is empty. So `setSearchedSongs` calls `setShouldSpeakOnResume(true)` before posting, and only when it is about to refresh. After a non-empty load the flag is cleared again as today, so later broadcasts still do not repeat it. The comment there says it is cleared "after the first load", which becomes false, so I reword it. In the empty branch the flag stays set, just as it does today when `onUIReady` finds nothing.

If `setSearchedSongs` runs while the fragment is not showing, nothing new happens: the field is set and the flag is left alone, which is exactly the present behaviour. The constructor that takes a list assigns the field directly and never goes through `setSearchedSongs`, so the `MusicSolution` path is unaffected.

There is a short window to note. Between `setSearchedSongs` returning and the adapter being swapped by `loadPage`'s own post, a `selectSong(int)` still resolves against the old adapter. That is two UI-thread hops. Closing it would mean building the adapter synchronously off the UI thread, and that conflicts with how `loadPage` is written. I accept the window, because it is far narrower than today's indefinite staleness.

The timer and progress spinner stay as they are. `loadPage`'s runnable already calls `timerReset` and `mProgress.stop`, so a non-empty refresh resets the countdown just as the first load does. I do not restart the spinner for a refresh. The empty branch never stops it, and starting it there could leave it running.

Two comments go stale and need mending. The file header should say that songs set while resumed replace the list at once. The javadoc of `setSearchedSongs` should describe the immediate refresh and the fallback to the next `onUIReady` when paused. The explanation of the tip/panel branch moves with the code into the new method's javadoc, which also notes that the method must run on the UI thread.

A test should cover several cases. First, show [A, B], call `setSearchedSongs` with [C, D, E] where D is marked in the database, run the looper, and check that the adapter holds C, E, D with D local and that position 0 resolves to C. Second, call it with an empty list and check that `noMusicTips` is visible, the panel is gone, and the tip is spoken. Third, call it after `onPause` and check that the adapter is untouched until the next `onUIReady`. Finally, check that a download broadcast after a refresh does not repeat the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of searched songs that the user picks by touch or voice, with a countdown timer
- * that touches and item clicks restart. Songs arrive through the constructor or setSearchedSongs.
+ * that touches and item clicks restart. Songs arrive through the constructor or setSearchedSongs;
+ * songs set while the fragment is resumed replace the shown list, or the no-music tip, at once.
  * loadPage marks each song as already on the device or downloading, moves those songs to the end
  * and posts a new adapter to the list. Between onResume and onPause, a receiver for music download
  * start and finish broadcasts reruns loadPage so these marks stay current. Picking a song either
@@ -62,6 +63,10 @@
 	private OnlineMusicButtons onlineMusicButtons;
 	private MyBroadcastReceiver songDownloadStartFinishReceiver;
 	/**
+	 * True from onResume until onPause; setSearchedSongs refreshes the views only while it is set.
+	 */
+	private volatile boolean uiShowing = false;
+	/**
 	 * The receiver is built here but registered only from onResume until onPause.
 	 */
 	public OnlineMusicFragment(Solution solution, SolutionFragment prevFragment, String song, String artist){
@@ -85,14 +90,23 @@
 		intentFilter.addAction(DownloadServiceMusic.MUSIC_DOWNLOAD_FINISH_BROADCAST);
 		intentFilter.addAction(DownloadServiceMusic.MUSIC_DOWNLOAD_START_BROADCAST);
 		songDownloadStartFinishReceiver.register(intentFilter);
+		uiShowing = true;
 		Log.i("tag1","OnlineMusicFragment.onResume");
 	}
 	
 	@Override
 	public void onUIReady() {
-		// A null or empty result list shows the tip instead of the list and speaks it only when
-		// shouldSpeakOnResume is set; otherwise loadPage fills the list.
-		if (mSearchedSongs == null || mSearchedSongs.size() == 0) {
+		showSearchResult();
+	}
+	
+	/**
+	 * A null or empty result list shows the tip instead of the list and speaks it only when
+	 * shouldSpeakOnResume is set; otherwise loadPage fills the list. It changes view visibility,
+	 * so it runs on the UI thread: from onUIReady or from the runnable that setSearchedSongs posts.
+	 */
+	private void showSearchResult() {
+		List<MusicItem> searched = mSearchedSongs;
+		if (searched == null || searched.size() == 0) {
 			this.noMusicTips.setVisibility(View.VISIBLE);
 			this.onlineMusicPanel.setVisibility(View.GONE);
 			if (shouldSpeakOnResume()) {
@@ -108,6 +122,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		uiShowing = false;
 		songDownloadStartFinishReceiver.unregister();
 	}
 	
@@ -300,19 +315,33 @@
 				if (shouldSpeakOnResume()) {
 					SolutionExecutor.askForResponse("请说数字或第几首选择要下载的歌曲，或说歌名、歌手名重新搜索");
 				}
-				// Cleared after the first load, so reloads triggered by download broadcasts do not
-				// repeat the voice prompt.
+				// Cleared after each load, so reloads triggered by download broadcasts do not
+				// repeat the voice prompt; setSearchedSongs sets it again for new results.
 				setShouldSpeakOnResume(false);
 			}
 		});
 	}
 	
 	/**
-	 * Only replaces the list; the new songs appear at the next loadPage, from onUIReady or a
-	 * download broadcast.
+	 * Replaces the list. While the fragment is resumed the shown list, or the no-music tip, is
+	 * refreshed at once on the UI thread and the voice prompt or tip is spoken again; otherwise
+	 * the new songs appear at the next onUIReady.
 	 */
 	public void setSearchedSongs(List<MusicItem> songs)
 	{
 		mSearchedSongs =songs;
+		if (uiShowing && songsList != null) {
+			setShouldSpeakOnResume(true);
+			songsList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A pause between the post and this run leaves the refresh to onUIReady.
+					if (uiShowing) {
+						showSearchResult();
+					}
+				}
+			});
+		}
 	}
 }
